The service-terms page breaks on ordinary entry text. Each entry is meant to be "name_content", but content that contains an underscore is cut off at its first underscore. An entry with no underscore, or one ending in an underscore, throws and takes the page down. A null entry does the same. Calling the setter again stacks the new entries under the old ones, so the page cannot be refreshed.

Entries should be split at the first underscore only, and malformed entries should still show. Setting the entries should replace what is shown. Callers should also be able to add a single name and content pair directly, without encoding it.

Right now setServiceItems loops over the list and calls split("_") on each entry. It sets the name text to strings[0] and the content text to strings[1]. It then appends a freshly inflated row to container. This assumes every entry has exactly one underscore. Nothing enforces that, and the page relies on it in three ways.

First, content is truncated. "Privacy_Data_use" splits into "Privacy", "Data" and "use", so the page shows "Privacy" above "Data" and silently drops the rest. The existing comment admits this by saying content must not contain an underscore. That is a hard rule to hold for free text that probably comes from a server or a resource.

Second, an entry with no separator crashes. "Privacy" splits into the single element "Privacy", and strings[1] throws ArrayIndexOutOfBoundsException. The same happens for "Privacy_", because split drops trailing empty strings and returns only "Privacy". A null element in the list fails even earlier, with a NullPointerException on split. One bad entry among many takes out the whole view while setServiceItems runs. The activity builds the view, calls setServiceItems with its list, and then animates getContentView, so such an exception lands right in that setup path.

Third, the method only appends. A second call leaves the earlier rows in place and adds the new ones after them. There is no way to refresh the list or start over. The comment again documents this rather than offering a way out.

I want setServiceItems to mean "show exactly these entries", with parsing that never throws on shape. I still keep the "name_content" convention, because the caller already builds its list in that format. For the parsing, I look for the first underscore with indexOf. Everything before it is the name, and everything after it is the content, underscores included. With no underscore, the whole entry is the name and the content is empty. A null element is skipped. I considered split("_", 2), which also keeps later underscores. It still returns a one-element array for an entry without a separator, so the length check would remain. The indexOf form reads more directly and handles both cases in one place. I keep the separator in a constant, ITEM_SEPARATOR, so the rule is written down once.

Here is how the example inputs come out. "Privacy_Data_use" now shows "Privacy" and "Data_use". "Privacy" now shows "Privacy" with empty content instead of throwing. "Privacy_" shows "Privacy" with empty content. "_Terms" shows an empty name and "Terms", just as the split version did. An ordinary entry such as "Privacy_Data use" still gives "Privacy" and "Data use", so the caller's current list renders as it does today.

For replacement, the obvious move is container.removeAllViews() at the top of the method. I don't trust that. The layout may well give niear_service_container_jjyx static children of its own, such as a heading or a divider, and I can't rule that out from this class. So the view keeps its own record of the rows it has inflated, in an itemRows list. A new clearServiceItems removes exactly those rows from container and empties the record. setServiceItems calls it first. With a null or empty list the page then ends up with no entries, which is what "set to nothing" should mean. Before, such a list just left existing rows alone. That difference matters only for a second call, and the caller calls once on a fresh view.

Inflating a row becomes its own public method, addServiceItem(name, content). It inflates jjyx_item_secviceview_layout with no parent, fills the two TextViews, adds the row to container and records it in itemRows. setServiceItems uses it for every parsed entry. A caller that already holds the name and content separately can call it directly and skip the underscore encoding altogether. This is also the honest home for the appending behaviour the old method had. A null name or content is shown as an empty string, so this entry point cannot throw either.

The supporting changes are small. I need an import of java.util.ArrayList for the row record. I need the separator constant and the list field next to the other fields. The file header comment currently says entries are appended by setServiceItems, so I rewrite it to say that each call replaces what was shown and that addServiceItem appends one entry. The Javadoc on setServiceItems says 添加, so I change it to say the method replaces earlier entries. The inline comments about content not containing underscores and about rows only ever being appended become false, so they go and the new rules take their place. The comment about fresh rows being inflated per item moves into addServiceItem with the inflation itself.

Everything else stays as it is. The constructor, initViews, getView, getContentView and onClick keep their current lines. The caller still constructs the view and calls setServiceItems(infos) with the same signature. It still gets wrapperView from getContentView to animate.

A test should pin down several things. An entry with several underscores shows everything after the first underscore as content. An entry with no underscore and an entry ending in an underscore both produce a row with empty content and do not throw. A null element is skipped, and the entries around it still render. Calling setServiceItems twice leaves only the second list's rows in container, and any children that were in the container before the first call survive. It should also check that addServiceItem appends after rows set by setServiceItems, and that clearServiceItems removes both kinds.

@@ -1,8 +1,8 @@
 /*
- * Shows a terms-of-service page whose entries are added at run time by setServiceItems, each as a
- * name row and a content row appended to container. OK and back both report onConfirm to the
- * listener, and close reports onClose. getContentView returns the inner wrapperView rather than
- * the whole root.
+ * Shows a terms-of-service page whose entries are set at run time by setServiceItems, each as a
+ * name row and a content row in container; each call replaces the rows shown before, and
+ * addServiceItem appends a single entry. OK and back both report onConfirm to the listener, and
+ * close reports onClose. getContentView returns the inner wrapperView rather than the whole root.
  */
 package com.branefen.jjyx.mvc.view;
 
@@ -15,6 +15,7 @@
 import com.branefen.jjyx.interfaces.callback.ServiceListener;
 import com.branefen.jjyx.utils.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,10 @@
 	Context context;
 	/*回调*/
 	ServiceListener callback;
+	/*条目名称与内容的分隔符*/
+	private static final String ITEM_SEPARATOR = "_";
+	/*已添加的条目行*/
+	private final List<View> itemRows = new ArrayList<View>();
 
 	public ServiceView(Context context, ServiceListener callback) {
 		this.context = context;
@@ -56,30 +61,59 @@
 	}
 
 	/**
-	 * 服务条款条目填充添加，每条格式为"名称_内容"
+	 * 服务条款条目填充，每条格式为"名称_内容"，会替换之前已显示的条目
 	 *
 	 * @param items
 	 */
 	public void setServiceItems(List<String> items) {
-		// A null or empty list adds nothing. Rows are only appended, so a second call shows the
-		// earlier rows followed by the new ones.
+		// Each call replaces the rows shown before; a null or empty list leaves no entries.
+		clearServiceItems();
 		if (items != null && items.size() > 0) {
 			for (int i = 0; i < items.size(); i++) {
-
-				// Each item is split at underscores into name and content, so "Privacy_Data use"
-				// shows "Privacy" and "Data use". Only the second part is shown as content, so
-				// content text must not contain an underscore itself.
-				String[] strings = items.get(i).split("_");
-				// A fresh row is inflated per item with no parent and then added to container; the
-				// same inflater and context serve each row.
-				View v = inflater.inflate(ResourceIds.getLayoutId(context, "jjyx_item_secviceview_layout"), null);
-				TextView nameText = (TextView) v.findViewById(ResourceIds.getViewId(context, "tv_itemservice_name_jjyx"));
-				TextView contentText = (TextView) v.findViewById(ResourceIds.getViewId(context, "tv_itemservice_content_jjyx"));
-				nameText.setText(strings[0]);
-				contentText.setText(strings[1]);
-				container.addView(v);
+				String item = items.get(i);
+				// A null entry has neither name nor content and is skipped.
+				if (item == null) {
+					continue;
+				}
+				// Only the first underscore separates name from content, so "Privacy_Data_use"
+				// shows "Privacy" and "Data_use". An item without an underscore is shown as a
+				// name with empty content.
+				int index = item.indexOf(ITEM_SEPARATOR);
+				if (index < 0) {
+					addServiceItem(item, "");
+				} else {
+					addServiceItem(item.substring(0, index), item.substring(index + ITEM_SEPARATOR.length()));
+				}
 			}
 		}
+	}
+
+	/**
+	 * 添加单个服务条款条目，名称和内容原样显示
+	 *
+	 * @param name
+	 * @param content
+	 */
+	public void addServiceItem(String name, String content) {
+		// A fresh row is inflated per item with no parent and then added to container; the
+		// same inflater and context serve each row.
+		View v = inflater.inflate(ResourceIds.getLayoutId(context, "jjyx_item_secviceview_layout"), null);
+		TextView nameText = (TextView) v.findViewById(ResourceIds.getViewId(context, "tv_itemservice_name_jjyx"));
+		TextView contentText = (TextView) v.findViewById(ResourceIds.getViewId(context, "tv_itemservice_content_jjyx"));
+		nameText.setText(name == null ? "" : name);
+		contentText.setText(content == null ? "" : content);
+		container.addView(v);
+		itemRows.add(v);
+	}
+
+	/**
+	 * 清空已添加的服务条款条目，容器中的其他视图保留
+	 */
+	public void clearServiceItems() {
+		for (int i = 0; i < itemRows.size(); i++) {
+			container.removeView(itemRows.get(i));
+		}
+		itemRows.clear();
 	}
 
 	@Override
